The response converters each take care of closing the body on their own. The buffering one uses a try/finally, while the Void and Unit ones cast and close inline, so the same rule is written three times in two styles. The method that picks a converter by declared type is also hard to follow, because the Kotlin Unit check and its missing-class fallback sit several levels deep in an else branch. Please have the closing rule stated once and make the type selection read as a flat sequence of cases. Results, closing behaviour and the existing public converter names must stay the same.

Three converters here share one obligation: when they return, the response body must be closed. DataBodyConverter meets it with a try/finally around the read. VoidBodyConverter and UnitBodyConverter meet it by casting the argument and calling close before returning a fixed value. Each is correct today, so this is not a bug hunt. The weakness is that the rule lives in three places, and anyone adding another consuming converter has to remember it and pick one of the two styles.

The second awkward spot is the selection by type. After the ResponseBody and Void cases, the remaining logic sits in an else that holds an if on kotlinUnitSupported, which holds a try, which holds the comparison with Unit.class. The null that tells Retrofit to look elsewhere comes after all of that, still inside the else. Every branch before it returns, so the nesting carries no meaning, and it hides a simple list: raw body, Void, Unit, otherwise not ours.

For closing, I want a small abstract base that owns the cast, the try and the finally, and asks its subclass only for the result. I call it ClosingBodyConverter, and its hook is read, taking a ResponseBody. Data, Void and Unit extend it. What is left in each is what makes it different: one buffers the source and builds a TimedEntry, one returns null, one returns Unit.INSTANCE.

I considered folding Void and Unit into a single class that closes the body and returns a value given to its constructor. That is shorter, but VoidBodyConverter and UnitBodyConverter are public, and each has its own public INSTANCE, so other code may refer to them. It would also leave the try/finally in the Data converter as a separate statement of the same rule. A shared base keeps every public name and covers all three.

A static helper that closes a body is the other obvious candidate, but it would only replace one call with another. Each converter would still have to remember to call it, and the buffering one would still need its own finally. Making convert final in the base means a subclass cannot skip the closing step by accident.

The base should not widen the public surface. It is private to the enclosing class, and read is package-private, so callers still go through convert on the same INSTANCE fields. IdentityBodyConverter has to stay outside this: it hands the body over unbuffered, and closing it there would break the streaming case. It therefore keeps implementing Converter directly.

Order is the one thing that shifts for the two trivial converters. Today they close the body and then produce the value; afterwards the value is produced and the finally closes the body before convert returns. Since null and Unit.INSTANCE do not depend on the body, a caller gets the same result with the body closed at the same point from its side. If close throws, the exception still leaves convert. The Void comment saying the body is closed first stops being true, so it has to say instead that the body is left unread.

Take a body with content type application/json and the two bytes of an empty JSON object. At present the Data converter reads them all into a BufferDecoder, wraps that in a TimedEntry with the original content type and length, and closes the body. Afterwards read does the same buffering and wrapping, and the base closes the body. If readAll throws partway, the present finally closes the body and the exception goes on to the caller; the base's finally does exactly that too. Passing the same body to the Void converter gives null and a closed body both ways, and the source is never touched.

A null argument is worth a glance, because the finally now covers the Void and Unit cases as well. Today the inline close on null raises a NullPointerException. In the base, the cast lets null through, read returns its fixed value, and the close in the finally raises the same kind of exception. I add no guard, since that would change what callers get.

For the selection, I turn the else chain into consecutive ifs and move the Unit question into a private method, isKotlinUnit. It returns false straight away when kotlinUnitSupported is false, and otherwise returns the result of comparing the type with Unit.class. The catch of NoClassDefFoundError moves with the comparison, because that is the expression that forces the class to load, and it still switches the flag off for good.

Two inputs show that nothing moves. With the flag true and no Kotlin runtime, asking for String.class today hits the error at the comparison, sets the flag to false and falls through to null. With the new shape, isKotlinUnit catches the same error, sets the same flag and returns false, and the method reaches the same null. With Kotlin present, Unit.class yields UnitBodyConverter.INSTANCE both before and after. With the flag false, Unit.class yields null in both, because the comparison is never evaluated.

One small detail differs in scope: fetching UnitBodyConverter.INSTANCE is now outside the try. It is reached only after Unit.class has loaded and matched, and creating that converter does not itself use Unit, so the catch has nothing useful to do for that line. Keeping the try around the comparison alone also makes it clearer which expression is expected to fail. The public kotlinUnitSupported field keeps its name, type and meaning, as other code probably sets it.

Tests should pin the contract rather than the class layout. For Data, Void and Unit, I would pass a body that records its close call and check both the result and that it was closed, plus one source that fails during readAll to show that the body is closed and the failure still surfaces. For selection, I would cover ResponseBody with and without Streaming, Void, Unit with the flag on and off, and an unrelated type returning null. The absent-Kotlin path needs a class loader that hides Unit, and the check there is that the result is null and the flag ends up false.

@@ -23,6 +23,25 @@
      */
     public boolean kotlinUnitSupported;
 
+    /**
+     * Base for converters that are done with the body once they return. Subclasses only produce the
+     * result; closing the body is handled here.
+     */
+    private abstract static class ClosingBodyConverter implements Converter {
+        abstract Object read(ResponseBody body);
+
+        @Override
+        public final Object convert(Object obj) {
+            ResponseBody body = (ResponseBody) obj;
+            try {
+                return read(body);
+            } finally {
+                // Runs whether reading succeeds or throws, so the body is always released.
+                body.close();
+            }
+        }
+    }
+
     // Hands the body over unbuffered
     public static final class IdentityBodyConverter implements Converter {
         public static final IdentityBodyConverter INSTANCE = new IdentityBodyConverter();
@@ -36,44 +55,36 @@
     }
 
     // Reads the whole body into memory, then closes it
-    public static final class DataBodyConverter implements Converter {
+    public static final class DataBodyConverter extends ClosingBodyConverter {
         public static final DataBodyConverter INSTANCE = new DataBodyConverter();
 
         @Override
-        public final Object convert(Object obj) {
-            ResponseBody apiResponseBody = (ResponseBody) obj;
-            try {
-                BufferDecoder bufferDecoder = new BufferDecoder();
-                // Reads the entire source into the buffer before returning, so the whole body is
-                // held in memory.
-                apiResponseBody.source().readAll(bufferDecoder);
-                // Keeps the content type and length of the original body alongside the buffered
-                // bytes.
-                return new TimedEntry(apiResponseBody.contentType(), apiResponseBody.contentLength(), bufferDecoder);
-            } finally {
-                // Runs whether reading succeeds or throws, so the body is always released.
-                apiResponseBody.close();
-            }
+        final Object read(ResponseBody apiResponseBody) {
+            BufferDecoder bufferDecoder = new BufferDecoder();
+            // Reads the entire source into the buffer before returning, so the whole body is
+            // held in memory.
+            apiResponseBody.source().readAll(bufferDecoder);
+            // Keeps the content type and length of the original body alongside the buffered
+            // bytes.
+            return new TimedEntry(apiResponseBody.contentType(), apiResponseBody.contentLength(), bufferDecoder);
         }
     }
 
-    public static final class VoidBodyConverter implements Converter {
+    public static final class VoidBodyConverter extends ClosingBodyConverter {
         public static final VoidBodyConverter INSTANCE = new VoidBodyConverter();
 
         @Override
-        public final Object convert(Object obj) {
-            ((ResponseBody) obj).close();
-            // The body is closed first because its contents are not needed for a Void result.
+        final Object read(ResponseBody body) {
+            // The contents are not needed for a Void result, so the body is left unread.
             return null;
         }
     }
 
-    public static final class UnitBodyConverter implements Converter {
+    public static final class UnitBodyConverter extends ClosingBodyConverter {
         public static final UnitBodyConverter INSTANCE = new UnitBodyConverter();
 
         @Override
-        public final Object convert(Object obj) {
-            ((ResponseBody) obj).close();
+        final Object read(ResponseBody body) {
             return Unit.INSTANCE;
         }
     }
@@ -102,24 +113,15 @@
         if (type == ResponseBody.class) {
             // Streaming methods get the body unread; all others get it fully buffered.
             return TypeUtils.isAnnotationPresent(annotations, Streaming.class) ? IdentityBodyConverter.INSTANCE : DataBodyConverter.INSTANCE;
-        } else if (type == Void.class) {
+        }
+        if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
-        } else {
-            if (this.kotlinUnitSupported) {
-                try {
-                    // Comparing with Unit.class loads the class; without Kotlin on the classpath
-                    // this throws NoClassDefFoundError, which is caught below.
-                    if (type == Unit.class) {
-                        return UnitBodyConverter.INSTANCE;
-                    }
-                } catch (NoClassDefFoundError unused) {
-                    // Kotlin runtime is absent; stop checking for Unit
-                    this.kotlinUnitSupported = false;
-                }
-            }
-            // Null tells Retrofit that this factory does not handle the type.
-            return null;
         }
+        if (isKotlinUnit(type)) {
+            return UnitBodyConverter.INSTANCE;
+        }
+        // Null tells Retrofit that this factory does not handle the type.
+        return null;
     }
 
     @Override
@@ -130,4 +132,19 @@
         }
         return null;
     }
+
+    private boolean isKotlinUnit(Type type) {
+        if (!this.kotlinUnitSupported) {
+            return false;
+        }
+        try {
+            // Comparing with Unit.class loads the class; without Kotlin on the classpath this
+            // throws NoClassDefFoundError, which is caught below.
+            return type == Unit.class;
+        } catch (NoClassDefFoundError unused) {
+            // Kotlin runtime is absent; stop checking for Unit
+            this.kotlinUnitSupported = false;
+            return false;
+        }
+    }
 }
